The particle code for the glowing ore is hard to follow and hard to change safely. It handles the six faces of the block in six near-identical blocks of branches, keyed by a loop counter with an odd double-variable header. It then works out after the fact, from a bounds test on the final coordinates, whether a face was exposed. Adding or adjusting a face means touching several scattered lines that must stay in step. The emission should be rewritten so every face is described once and treated the same way, with identical visible results and the same use of the world's random source.

Today spawnParticles runs a loop of six iterations. Its header is `for (int n2 = 0, n3 = n2; n3 < 6; n3 = ++n2)`, which keeps two counters that always hold the same value. Each pass draws three floats from `world.rand` and builds a point somewhere inside the block from them. Six separate `if (n2 == k)` blocks follow. Exactly one of them matches on a given pass. It asks whether the neighbour on that side is an opaque cube, and if not, it pushes one coordinate just outside the block by the constant `n = 0.0625`.

Whether a particle is spawned is not decided where exposure is known. It is inferred at the end of the loop from a six-part bounds check: is any of `n4`, `n5`, `n6` outside `[pos, pos + 1]` on its axis? The comment above the loop admits this. An occluded face "keeps its point inside the block and gets none". So the reader has to trace the coordinate arithmetic to see why a covered face produces nothing.

The real weakness is duplication spread across places that must agree. For each face, the neighbour direction, the axis it moves along and the sign of the offset are written into a separate branch. Nothing ties the order up, down, south, north, east, west to anything except the literal numbers 0 to 5. If someone changes the offset or adds a rule for one face, they must repeat it five more times. They must also make sure the trailing bounds test still tells exposed faces from covered ones.

I want each face described exactly once, as data. A face has a neighbour to test, an axis it sits on and a direction, inward or outward. I keep the current face order, so face 0 is up, 1 is down, 2 is south, 3 is north, 4 is east and 5 is west. Two small static tables hold this. FACE_AXES gives the coordinate index (0 for x, 1 for y, 2 for z), and FACE_OUTWARD says whether the face lies on the positive side. The magic `0.0625` becomes a named PARTICLE_OFFSET, and the count of six becomes FACE_COUNT.

The neighbour lookup is the one part I cannot express as numbers. I don't want to assume any BlockPos constructor or offset method beyond what the file already calls. So I write a small private helper that switches on the face index and returns `pos.up()`, `pos.down()`, `pos.south()`, `pos.north()`, `pos.east()` or `pos.west()`. Those are exactly the six calls the code already makes. The default case throws an IllegalArgumentException. Only indices from the loop reach it, so it guards against a future table mismatch rather than a caller mistake.

In the new loop body the three random coordinates go into a small array, so the chosen axis can be indexed directly. The code then asks whether the neighbour is opaque. If it is, it moves on to the next face. If not, it sets the one coordinate on the face's axis to either `base + PARTICLE_OFFSET + 1.0` or `base - PARTICLE_OFFSET`, where base is the block's integer coordinate on that axis. Then it spawns the REDSTONE particle with the same zero velocity as before. The decision now sits where the occlusion test happens, and the trailing bounds test goes away.

I have to be careful that the decision really is the same in both versions. `nextFloat` returns values in `[0, 1)`. So before any override, every coordinate lies in `[pos, pos + 1)`, inside the closed range the old bounds test accepts. An occluded face therefore never spawned anything in the old code. For an exposed face, the overridden coordinate is either `pos + 1.0625`, which is greater than `pos + 1`, or `pos - 0.0625`, which is less than `pos`. The bounds test always fired in that case. So "spawn exactly when the neighbour is not opaque" matches the old outcome in every case.

The order of calls on the random source matters more than it seems. `world.rand` is shared with the rest of the world. The old code draws three floats on every pass, whether or not the face turns out to be covered. A version that checks occlusion first and only draws floats for exposed faces would look tidier. It would also shift the random stream that every later consumer sees. So I keep drawing all three floats before the neighbour check, in x, y, z order, exactly as now. The neighbour lookup also stays once per face and only for the current face, as it is today.

I also considered folding the six branches into a switch on the face index, keeping the per-face coordinate writes. That is shorter, but it leaves axis and sign buried in six statements and keeps the indirect bounds test. The table form makes the relation between a face, its axis and its side visible in one place. That matters when someone checks that south really is positive z.

A worked example shows the result is unchanged. Take pos at (10, 64, -3) on the face-2 pass, with the three floats 0.5, 0.25 and 0.75. Both versions first build the point (10.5, 64.25, -2.25). Suppose the block to the south is air. The old code sets `n6` to -3 + 0.0625 + 1.0 = -1.9375. That is above -2, so the bounds test passes, and a particle appears at (10.5, 64.25, -1.9375). The new code picks axis 2 and outward true, writes -1.9375 into the z slot and spawns at the same point. If the south neighbour is opaque, the old point stays at z = -2.25, inside [-3, -2], and nothing spawns. The new code skips the spawn directly.

A second case covers the negative side. On the face-5 (west) pass with pos.getX() = 0 and an x float of 0.9, an open west neighbour gives x = -0.0625 in both versions. That is below 0, so a particle spawns. With an opaque neighbour, x stays 0.9 and nothing spawns in either version.

Callers see no difference. spawnParticles stays private, and its signature, its callers `activate` and `randomDisplayTick`, and the particle type are untouched. The new fields and the neighbour helper are private statics. The constructor, including its date check, and the drop and tick logic are left exactly as they are. The comment above the loop describes the old mechanism of leaving the point inside the block, so I rewrite it to say that faces covered by an opaque neighbour are skipped.

A test should pin down three things. It should spawn exactly one particle per non-opaque neighbour and none for opaque ones. Each spawned coordinate should lie 0.0625 outside the block on the face's axis, on the correct side, with the other two coordinates equal to base plus the drawn float. And exactly eighteen floats should be drawn per call, whatever the neighbours are. A block boxed in on all six sides should produce no particles and still advance the random source by eighteen floats. A fully exposed block should produce six particles, one beyond each face.

One last check is that the tables agree with the neighbour switch. Indices 0 and 1 map to axis 1 (y) and use up and down. Indices 2 and 3 map to axis 2 (z) and use south and north. Indices 4 and 5 map to axis 0 (x) and use east and west. The even indices are the outward, positive side in each pair. That mirrors the original branch order precisely.

@@ -7,6 +7,14 @@
 
     private final boolean POWERED;
     private static final String EMPTY_LABEL = "";
+    // Distance a particle sits beyond the face it belongs to
+    private static final double PARTICLE_OFFSET = 0.0625;
+    // Faces in emission order: up, down, south, north, east, west
+    private static final int FACE_COUNT = 6;
+    // Coordinate each face lies on: 0 = x, 1 = y, 2 = z
+    private static final int[] FACE_AXES = { 1, 1, 2, 2, 0, 0 };
+    // Whether each face lies on the positive side of its axis
+    private static final boolean[] FACE_OUTWARD = { true, false, true, false, true, false };
 
     @Override
     public ItemStack createStackedBlock(final BlockState state) {
@@ -91,46 +99,52 @@
 
     private void spawnParticles(final World world, final BlockPos pos) {
         final Random random = world.rand;
-        final double n = 0.0625;
-        // One particle per face; a face covered by an opaque neighbour keeps its point inside the block and gets none
-        for (int n2 = 0, n3 = n2; n3 < 6; n3 = ++n2) {
-            double n4 = pos.getX() + random.nextFloat();
-            double n5 = pos.getY() + random.nextFloat();
-            double n6 = pos.getZ() + random.nextFloat();
-            if (n2 == 0) {
-                if (!world.getBlockState(pos.up()).getBlock().isOpaqueCube()) {
-                    n5 = pos.getY() + n + 1.0;
-                }
+        // One particle per face; a face covered by an opaque neighbour is skipped.
+        // The three coordinates are always drawn first so the shared random source advances the same way.
+        for (int face = 0; face < FACE_COUNT; ++face) {
+            final double[] point = {
+                pos.getX() + random.nextFloat(),
+                pos.getY() + random.nextFloat(),
+                pos.getZ() + random.nextFloat()
+            };
+            if (world.getBlockState(neighbour(pos, face)).getBlock().isOpaqueCube()) {
+                continue;
             }
-            if (n2 == 1) {
-                if (!world.getBlockState(pos.down()).getBlock().isOpaqueCube()) {
-                    n5 = pos.getY() - n;
-                }
-            }
-            if (n2 == 2) {
-                if (!world.getBlockState(pos.south()).getBlock().isOpaqueCube()) {
-                    n6 = pos.getZ() + n + 1.0;
-                }
-            }
-            if (n2 == 3) {
-                if (!world.getBlockState(pos.north()).getBlock().isOpaqueCube()) {
-                    n6 = pos.getZ() - n;
-                }
-            }
-            if (n2 == 4) {
-                if (!world.getBlockState(pos.east()).getBlock().isOpaqueCube()) {
-                    n4 = pos.getX() + n + 1.0;
-                }
-            }
-            if (n2 == 5) {
-                if (!world.getBlockState(pos.west()).getBlock().isOpaqueCube()) {
-                    n4 = pos.getX() - n;
-                }
-            }
-            if (n4 < pos.getX() || n4 > pos.getX() + 1 || n5 < pos.getY() || n5 > pos.getY() + 1 || n6 < pos.getZ() || n6 > pos.getZ() + 1) {
-                world.spawnParticle(ParticleType.REDSTONE, n4, n5, n6, 0.0, 0.0, 0.0);
-            }
+            final int axis = FACE_AXES[face];
+            final double base = axisCoordinate(pos, axis);
+            point[axis] = FACE_OUTWARD[face] ? base + PARTICLE_OFFSET + 1.0 : base - PARTICLE_OFFSET;
+            world.spawnParticle(ParticleType.REDSTONE, point[0], point[1], point[2], 0.0, 0.0, 0.0);
         }
+    }
+
+    // Position adjacent to the given face, in the order of FACE_AXES and FACE_OUTWARD
+    private static BlockPos neighbour(final BlockPos pos, final int face) {
+        switch (face) {
+            case 0:
+                return pos.up();
+            case 1:
+                return pos.down();
+            case 2:
+                return pos.south();
+            case 3:
+                return pos.north();
+            case 4:
+                return pos.east();
+            case 5:
+                return pos.west();
+            default:
+                throw new IllegalArgumentException("face " + face);
+        }
+    }
+
+    private static double axisCoordinate(final BlockPos pos, final int axis) {
+        if (axis == 0) {
+            return pos.getX();
+        }
+        if (axis == 1) {
+            return pos.getY();
+        }
+        return pos.getZ();
     }
 
     @Override
